When the refresh list layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. It says which classes clashed but not which id was wrong. The root view is the same: if it is not a LinearLayout, the error does not say the root is the problem. Each such failure should name the offending id (or the root), its actual class and the expected class. It should stay a ClassCastException raised at the same point in binding.

Today bind looks up recyclerView and submitButton through the generic findViewById and assigns the results straight to a WrapRecyclerView and a TextView. Once all three lookups pass, it casts rootView to LinearLayout inside the constructor call. A view of the wrong type fails at one of those implicit casts, and the runtime message only says that one class cannot be cast to another. Missing views are handled far better. The labelled missingId block keeps the current id and turns it into a resource name for the NullPointerException. Type mismatches get none of that, even though the id is already held in the same local variable when the cast fails.

The fix I want keeps the block's shape. Each lookup goes into a plain View first. A null still breaks out to missingId. A view of the wrong class is checked with instanceof before it is narrowed. One small private helper, next to bind, builds a ClassCastException. It uses getResources().getResourceName on the current id, as the missing-view path does, and adds the actual class name and the expected class. The root check stays after the three lookups, as the existing comment says, and its message names the root and its class, because the root is not looked up by an id here. I keep ClassCastException rather than reusing NullPointerException or making a new exception type. A caller that catches the old failure sees the same type thrown at the same moment, only with a useful message. I also considered checking the root before any lookup. That would change which error wins when the root is wrong and a view is missing too, so I leave the order alone.

The order of failures does not change. A missing includedTitle still wins first, then anything ImagePairBinding.bind throws, then a missing or mistyped recyclerView, then submitButton, then the root. The comment saying that any other type throws ClassCastException "at this assignment" is no longer exact, so I reword it to say the check happens before the narrowing cast. The includedTitle lookup needs no type check because it stays a plain View and goes to ImagePairBinding.bind.

For example, a layout that puts a plain RecyclerView under recyclerView now fails with a message that names the view's id. With the current lines the message only says that the RecyclerView class cannot be cast to WrapRecyclerView. With the new lines it reads "View with ID: " followed by the full package:id/recyclerView resource name, then " is a androidx.recyclerview.widget.RecyclerView, expected " and the fully qualified WrapRecyclerView class name. A root that is a FrameLayout with all three children present gives "Root view android.widget.FrameLayout is not a LinearLayout" instead of an anonymous cast failure.

A correct layout binds exactly as before. The activity that reads header, submitButton and recyclerView gets the same objects, and header still equals includedTitle. Tests should cover four cases. A mistyped recyclerView gives a ClassCastException whose message contains its resource name. A mistyped submitButton does the same with that view's name. A non-LinearLayout root raises only after the children pass. A missing view should still give the unchanged NullPointerException text.

@@ -86,23 +86,43 @@
 
       id = R.id.recyclerView;
       // The view under id recyclerView must be a WrapRecyclerView or a subclass; any other type
-      // throws ClassCastException at this assignment.
-      WrapRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // throws a ClassCastException naming the id before the view is narrowed.
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof WrapRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, WrapRecyclerView.class);
+      }
+      WrapRecyclerView recyclerView = (WrapRecyclerView) recyclerViewView;
 
       id = R.id.submitButton;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
+      View submitButtonView = rootView.findViewById(id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, submitButtonView, TextView.class);
+      }
+      TextView submitButton = (TextView) submitButtonView;
 
-      // The root is cast to LinearLayout only after the three lookups succeed.
+      // The root is checked as a LinearLayout only after the three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       return new RefreshListBinding2((LinearLayout) rootView, binding_includedTitle, recyclerView,
           submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
